The manual entry screen shows a toolbar shadow once the form is scrolled, but nothing above the bottom sheet tells the user that more of the form lies below. On a short screen, a field can sit out of reach without any hint. Please show a soft fade directly above the bottom sheet while content is hidden below it, and let it disappear as the user reaches the end. The toolbar shadow should look exactly as it does today. Scrolling should also stop re-running the whole screen's composition on every step, because only these two visual cues depend on the scroll position.

The scroll position feeds one visual cue today. `progress` becomes `1f` as soon as `scroll.value` is above 0, and `ShadowToolBar` receives it as `marginLike`. That tells the user that something has moved up under the toolbar. There is no counterpart at the other end: the column stops at the top of the bottom sheet, and content beyond that edge is simply cut off. A form that ends there and a form that continues can therefore look the same.

`ScrollState` already holds what the missing cue needs. `scroll.maxValue` is the largest offset the column can reach, so `scroll.maxValue - scroll.value` is the number of pixels still hidden below. When everything fits, the difference is 0 and no cue is wanted. When the user reaches the end, it becomes 0 again, so one expression covers both cases.

The second problem is where the position is read. `scroll.value` is read directly in the body of `invoke`, right after `scope.reset()` and the creation of the references. A read there ties the whole body to the scroll offset, so each new pixel offset invalidates it, resets the scope and declares the references again. The result is still only `0f` or `1f`, so nearly all of that work produces the same toolbar. The code also assigns to a remembered `mutableStateOf` while composing, which is a roundabout way to hold a value that follows entirely from `scroll`.

Adding a second scroll-dependent value in the same style would make this worse, because the distance to the end changes with every pixel by design. I therefore want to deal with both together: the body of `invoke` should create and pass on the scroll state, but never read its offset. Each cue should then read the offset at the narrowest point that can use it.

For the toolbar, `derivedStateOf` fits well. It recalculates when `scroll.value` changes, but it notifies its readers only when the result differs, which here means a crossing between 0 and any positive offset. I read that state inside a small private composable that wraps `ShadowToolBar`. A crossing then recomposes that wrapper, and the constraint scope is not reset because of it.

I considered keeping the toolbar call inline and only replacing the remembered state with a derived one. That would already remove most of the recompositions, but a crossing would still re-run the whole body, since the `with(scope)` block is inline and belongs to the same recomposition scope. The wrapper costs a few lines and removes the remaining case. It takes the already constrained modifier as a parameter, so the constraint is still declared where `scope` is the receiver.

The toolbar keeps its two-step behaviour on purpose. A gradual `marginLike` would be tempting, because the parameter is a `Float`, but it probably affects the toolbar's drawing in ways that would need their own check. At an offset of 0 the present lines give `0f`, and at an offset of 1 they give `1f`. The derived state uses the same comparison and gives the same two values.

For the bottom cue I use an empty `Box` with a vertical gradient, linked by its bottom to the top of the sheet and stretched between the parent's start and end. It comes after the column and before the sheet in composition order. It is therefore painted over the form, while anything the sheet draws at its own edge stays on top. The `Box` has no pointer handling, so touches in that strip still reach the field underneath.

The fade reads the scroll state inside `drawBehind`. That is a draw-phase read, so a new offset only causes the strip to be drawn again, without recomposition or measuring on its account. It also avoids an awkward starting value: before the column is measured, `maxValue` is `Int.MAX_VALUE`, and a read during the first composition would suggest a huge hidden area. By the time the strip is drawn, the column has been measured and `maxValue` is real, so no special case is needed.

The strength of the fade should not jump at the end, so I divide the hidden distance by the height of the strip and cap the result at `1f`. Take a strip 48 pixels high and a `maxValue` of 300. At an offset of 0, the ratio is 6.25 and the fade is drawn at full strength. At 276, 24 pixels are hidden and the alpha is 0.5. At 300, nothing is drawn. Today the area above the sheet has no cue at any of these offsets.

The strip is `_16sdp` high, the same dimension the card uses for its outer padding. This makes the ramp meaningful: while any part of the card itself is still hidden, the cue has full strength, and it weakens only while the empty padding below the card comes into view. For the colour I take `colorOnBackgroundVariant7`, which the card border already uses, so the fade follows the theme and needs no new resource. The brush is remembered on that colour and rebuilt if the theme changes it.

The layout needs a fourth reference for the strip. I append it after the existing three, so they keep their order within the scope. Its constraint lambda is remembered with `bottomSheet` as its key, because that is the only reference it captures besides `parent`. The width uses `Dimension.fillToConstraints`, which gives the empty `Box` a fixed width; without it the strip would collapse to nothing. The constructor stays as it is, so the code that creates this content has nothing to adapt.

The edge cases follow from the subtraction. If the form fits, `maxValue` is 0 and the strip stays blank. If the available height shrinks while the screen is open, for example because the sheet grows, `maxValue` rises and the strip is redrawn, since `maxValue` is observable state as well. If a field's error text makes the form longer, the same thing happens. The description at the top speaks of three children and has to mention the fade, and the comments about progress have to move along with the code they explain.

A UI test should place the content in a height that is too small for the form and compare the strip above the sheet at the start, part of the way through the last `_16sdp`, and at the end. A second case should use enough height for the whole form and expect no fade. For the toolbar, it is worth pinning down that the shadow is absent at offset 0 and present at offset 1. A further check could count how often the content is composed during a scroll and expect no increase caused by the offset alone.

@@ -1,7 +1,10 @@
 /*
- * Composes a constraint layout with three children: a toolbar pinned to the top, a scrollable
- * column holding the entry card, and a bottom sheet pinned to the bottom. The column is stretched
- * between the toolbar and the sheet. Every field state and callback comes in through the
+ * Composes a constraint layout with four children: a toolbar pinned to the top, a scrollable
+ * column holding the entry card, a fade lying over the lower edge of the column, and a bottom
+ * sheet pinned to the bottom. The column is stretched between the toolbar and the sheet. The
+ * toolbar shadow shows that content is hidden above, the fade that content is hidden below. Both
+ * read the scroll position outside of invoke, so scrolling alone does not run invoke again.
+ * Every field state and callback comes in through the
  * constructor and is handed down unchanged. The card and the bottom sheet get the same vin, year
  * and emptiness state objects, so both work on one set of values. Each invocation resets the
  * scope, creates the references, declares the constraints and then reports any change in the
@@ -12,9 +15,12 @@
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -96,13 +102,17 @@
         // Clears what the previous pass declared, so the references and constraints below are
         // declared from scratch each time.
         scope.reset()
-        val (toolBar, constarintScroll, bottomSheet) = scope.createRefs()
-        var progress by remember { mutableStateOf(0f) }
-        // Shared by the column's verticalScroll and the progress calculation. scroll.value is the
-        // offset in pixels: 0 at the top gives progress 0f, and any offset such as 1 gives 1f.
+        val (toolBar, constarintScroll, bottomSheet, hiddenContentCue) = scope.createRefs()
+        // Shared by the column's verticalScroll, the toolbar shadow and the fade above the sheet.
+        // Its offset must not be read directly in this function: that would reset the scope and
+        // declare all constraints again for every scrolled pixel.
         val scroll = rememberScrollState()
-        // Toolbar shadow appears once the content is scrolled
-        progress = if (scroll.value > 0) 1f else 0f
+        // Toolbar shadow appears once the content is scrolled. scroll.value is the offset in
+        // pixels: 0 at the top gives 0f, and any offset such as 1 gives 1f. Readers of the derived
+        // state are notified only when the result switches between these two values.
+        val toolbarProgress: State<Float> = remember(scroll) {
+            derivedStateOf { if (scroll.value > 0) 1f else 0f }
+        }
 
         // Top margin for the toolbar. The remember below is keyed on it, so the constraint lambda
         // is rebuilt only when the resolved dimension changes.
@@ -115,16 +125,12 @@
             }
         }
         with(scope) {
-            // The toolbar only ever receives 0f or 1f as marginLike. infoClick is wrapped in a
-            // lambda remembered on it, which keeps one instance across recompositions until
-            // infoClick itself changes.
-            ShadowToolBar(
+            // Gets the state object and not its value, so the read happens inside the toolbar
+            // function.
+            ScrollAwareToolBar(
                 modifier = Modifier.constrainAs(toolBar, toolbarConstraints),
-                title = titleRes,
-                backClick = backClick,
-                marginLike = progress,
-                infoClick = remember(infoClick) { { infoClick() } },
-            ) {}
+                toolbarProgress = toolbarProgress,
+            )
             // Keyed on the two references it links. Linking the top to the toolbar's bottom and
             // the bottom to the sheet's top, with fillToConstraints height, makes the column
             // exactly as tall as that gap. Its content then scrolls inside the gap instead of
@@ -185,6 +191,23 @@
                 }
             }
 
+            // Puts the fade directly above the sheet, over the last visible part of the column.
+            // The fade has no content of its own, so its width has to come from the constraints.
+            val cueConstraints: ConstrainScope.() -> Unit = remember(bottomSheet) {
+                {
+                    bottom.linkTo(bottomSheet.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            }
+            // Composed after the column and before the sheet, so it is painted over the form but
+            // never over the sheet.
+            HiddenContentCue(
+                modifier = Modifier.constrainAs(hiddenContentCue, cueConstraints),
+                scroll = scroll,
+            )
+
             // Remembered without keys because it refers only to parent, so one lambda instance
             // serves every recomposition.
             val bottomSheet1: ConstrainScope.() -> Unit = remember {
@@ -224,4 +247,55 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Toolbar whose shadow follows the scroll position. toolbarProgress is read here and not in
+    // invoke, so a change of the shadow recomposes only this function.
+    @Composable
+    private fun ScrollAwareToolBar(
+        modifier: Modifier,
+        toolbarProgress: State<Float>,
+    ) {
+        // The toolbar only ever receives 0f or 1f as marginLike. infoClick is wrapped in a
+        // lambda remembered on it, which keeps one instance across recompositions until
+        // infoClick itself changes.
+        ShadowToolBar(
+            modifier = modifier,
+            title = titleRes,
+            backClick = backClick,
+            marginLike = toolbarProgress.value,
+            infoClick = remember(infoClick) { { infoClick() } },
+        ) {}
+    }
+
+    // Fade that tells the user that the form continues below the visible part. It handles no
+    // touches, so the fields under it stay reachable.
+    @Composable
+    private fun HiddenContentCue(
+        modifier: Modifier,
+        scroll: ScrollState,
+    ) {
+        // Same colour as the border of the card.
+        val cueColor = getColorAttribute(R.attr.colorOnBackgroundVariant7)
+        val fade = remember(cueColor) {
+            Brush.verticalGradient(listOf(cueColor.copy(alpha = 0f), cueColor))
+        }
+        Box(
+            modifier = modifier
+                // Equals the outer padding of the card. The fade therefore keeps its full
+                // strength while a part of the card is hidden, and weakens only while the empty
+                // padding below the card scrolls into view.
+                .height(dimensionResource(R.dimen._16sdp))
+                .drawBehind {
+                    // Read while drawing: a new offset only redraws the fade, and the column has
+                    // already been measured, so maxValue is the real end of the content.
+                    val hiddenBelow = scroll.maxValue - scroll.value
+                    if (hiddenBelow > 0) {
+                        drawRect(
+                            brush = fade,
+                            alpha = (hiddenBelow / size.height).coerceAtMost(1f),
+                        )
+                    }
+                }
+        )
+    }
 }
